Discount rows are recycled in the list, but the promotion code field keeps whatever text was typed for the discount the row showed before. After scrolling, a row can show one discount's code while another discount is bound to it. Tapping apply can then report a missing code although the field is filled. Editing that stale text also writes a partial code onto the wrong discount. The field and the bound discount's stored code should always agree, and a row that shows a new discount should start with an empty field. Any error flag already set on that discount must stay as it is.

The holder attaches a PinTextWatcher to edtDiscountCode once, in the constructor. Whatever text the field reports is routed through onCodeChanged into applyCode. That calls setCode on whichever discount init stored last, then setError(false). init swaps in the new AvailableDiscount, sets the radio label, and toggles the apply area and the code field's visibility. It never touches the field's text. The EditText belongs to the view, not to the discount, so it keeps its text across rebinds.

This breaks when the adapter recycles a holder. Take a row bound to discount A, where the user types "SAVE10" and A's code becomes "SAVE10". The row scrolls away and comes back bound to discount B, which is selected and needs a code. The field still shows "SAVE10", but nothing was written to B, so B's code is whatever it was before. If the user taps apply, the adapter sees no code on B, sets the error flag and rebinds. Then "Please enter promotion code" appears under a field that visibly holds a code. If the user instead deletes one character, the watcher writes "SAVE1" onto B, a code the user never meant for B. The displayed text and the model have come apart, and the cause is that init does not treat the text as part of the bound state.

The fix is to reset the field whenever init receives a different discount from the one it holds. The holder compares the incoming reference with this.discount before replacing it. When they differ, it empties the field and stores the field's resulting text on the new discount, so the model matches the field exactly. In the example, B is now shown with an empty field and B's code is the empty string. Tapping apply with no code correctly shows the error under an empty field, and typing writes only what the user typed onto B.

A rebind of the same discount must not clear anything. The adapter sets the error flag and presumably rebinds the row while the user is still working in it. Wiping the text there would throw away input on every selection change. The reference comparison covers this: the same object leaves the field alone. On the very first bind, this.discount is null, so the reset runs, but the field is freshly inflated and already empty, so the only effect is that the discount's code matches the empty field.

Clearing the field programmatically is itself a text change, and the watcher will most likely report it. applyCode would then call setError(false) on the new discount. init reads that flag a few lines later to decide whether to draw the error, so the reset would silently erase an error the adapter had just set. To prevent this, the holder keeps a small boolean that is true only while the reset clears the field, and applyCode returns early while it is set. The flag is lowered in a finally block, so a failing clear cannot leave the row deaf to typing. The code is stored on the discount directly with setCode, not through applyCode, so the error flag is left alone. This assumes PinTextWatcher reports changes synchronously during the clear. That is probably so, since it is a plain text watcher, but it still has to be checked.

One alternative is to restore the discount's previously stored code into the field instead of emptying it. That would keep codes across scrolling, but the file only ever writes codes onto AvailableDiscount and never reads one back, so I keep to setting. Another alternative is to rely on the EditText's own state, but that is exactly the stale state causing the problem. There is a trade-off: a code typed for A, scrolled off and scrolled back, now has to be typed again. But A's stored code is reset to empty at the same moment, so nothing invisible is ever submitted. That is better than a visible field that lies about the model.

The field is reset regardless of visibility. A hidden field for an unselected or code-free discount still holds text that would reappear once the row becomes selected, so it has to be cleaned at rebind time too. The error drawing stays where it is, after the reset, so the reset can never undo the error text or the flag behind it. The comment there should say so. The doc comment on applyCode needs to describe the new early return, and the header comment should state that a rebound row starts empty.

Nothing callers use changes. The public fields, the constructor, init and onCodeChanged keep their signatures. The adapter's calls to init and its listeners on rbDiscount and btnDiscountApply behave as before. The only difference a caller notices is that a newly bound discount has its code set to the empty string.

A test should bind a holder to one discount, type a code, then bind a second, required, selected discount. It should assert that the field is empty and that the second discount's code is the empty string. With the error flag set on the second discount beforehand, it should assert that the flag stays true and the error text is shown. Rebinding the same discount should leave the typed text and its stored code untouched.

@@ -2,7 +2,8 @@
  * Binds one discount row: a radio button labelled with the discount's translated or raw code, and
  * an apply area shown only for a selected item, with a code field when a promotion code is
  * required. Text typed into the field is written back onto the bound AvailableDiscount through
- * onCodeChanged.
+ * onCodeChanged. When a recycled row is bound to a different discount, the field is emptied and
+ * that discount's code is set to match, so a row never shows a code typed for another discount.
  */
 package com.lanvavio.ticketing.view.payment.discount;
 
@@ -36,6 +37,8 @@
     public EditText edtDiscountCode;
 
     private AvailableDiscount discount;
+    // True only while init empties the field for a new discount, so the watcher ignores that reset.
+    private boolean binding;
 
     public DiscountViewHolder(View itemView) {
         super(itemView);
@@ -48,15 +51,35 @@
 
     /**
      * Writes to whichever discount init stored last, so init must run before any text arrives;
-     * clearing the error flag here does not redraw the row.
+     * clearing the error flag here does not redraw the row. Text changes caused by init's own
+     * reset are ignored, so they neither store a code nor clear an error flag init is about to draw.
      */
     private void applyCode(String code) {
+        if(binding)
+            return;
         this.discount.setCode(code);
         this.discount.setError(false);
     }
 
+    /**
+     * Empties the code field for a newly bound discount and stores the same empty code on it,
+     * leaving its error flag as it is.
+     */
+    private void resetCode() {
+        binding = true;
+        try {
+            edtDiscountCode.getText().clear();
+        } finally {
+            binding = false;
+        }
+        this.discount.setCode(edtDiscountCode.getText().toString());
+    }
+
     public void init(AvailableDiscount discount) {
+        boolean rebound = this.discount != discount;
         this.discount = discount;
+        if(rebound)
+            resetCode();
         String title = discount.getDiscountCode();
         if(StringResolver.hasTranslation(title)) {
             rbDiscount.setText(StringResolver.getTranslation(title));
@@ -67,7 +90,8 @@
             rltDiscountApply.setVisibility(View.VISIBLE);
             edtDiscountCode.setVisibility(discount.isPromotionCodeRequired() ? View.VISIBLE : View.GONE);
             // The error text follows the flag DiscountListAdapter sets when apply is pressed
-            // without a required code.
+            // without a required code. It is drawn after the field reset above, which leaves the
+            // flag untouched.
             if(this.discount.isError())
                 edtDiscountCode.setError("Please enter promotion code");
             else
